The saved-unlocks test covers one path only: a single win of level 1 and one later start. Nothing checks that a start with no saved data shows every lock and refuses locked level 2. Nothing checks that the unlock survives further restarts and a play of level 2, that winning level 1 a second time leaves the unlocks unchanged, or that a win saved under one home folder stays out of another. Save bugs in these paths would go unnoticed. The test should cover each of them, with each start still in its own JVM.

Today the test class has one case. It makes a temporary home folder and starts the game twice in child JVMs. The "win" start wins level 1. Any other argument takes the check path, which opens level select, reads the lock sprites listed in LevelSelectTest.BARRIERS into a string of ones and zeros, presses FIRE on level 3 and reads the state after a short sleep, then presses FIRE on level 2, and prints one RESULT line. The expected string after a win is "barriers 011111111, level 3 state 2, level 2 state 3". So the first barrier belongs to level 2, there are nine of them, a locked level leaves the menu in state 2, and an open one starts play in state 3.

This proves that one save of one win is read back once. It does not prove that a first start with nothing stored behaves correctly. If the game wrote a default record that opened everything, or read a missing store as "all won", the current case would still pass. The zero is only compared against a state that already holds a win. The current case also stops after the second start. A bug that rewrote the store while level 2 is played, or on the next load, would slip through. So would one that increments an unlock counter instead of setting a flag, because that only shows when level 1 is won twice.

The best tool for these gaps is the child-JVM harness that already exists. Each start is its own process, as on a phone, and run waits for it and returns the last RESULT line. Adding more runs per test and more tests is cheap and follows the file's own pattern. Trying to restart the MIDlet inside one JVM would test a different thing, since the record store might be served from memory rather than from the --rms files on disk.

The check path cannot serve a fresh store as it stands. After FIRE on level 2 it calls g.awaitState(3, 5000). When level 2 is locked that state never comes, so the run would stall for five seconds and then probably fail in whatever way awaitState reports a timeout. I therefore need a third mode, "fresh". It opens level select and reads the barriers the same way. Then it moves one RIGHT from level 1's cell to level 2, presses FIRE, sleeps 300 ms as the level 3 probe does, and reports the state. It prints its RESULT and calls System.exit(0) itself, so the existing check lines stay untouched below it. I put the branch right after the barrier loop so both modes share the sprite reading. The existing comment says two RIGHTs from level 1 reach level 3, so one RIGHT should reach level 2.

For a brand-new folder I expect "barriers 111111111, level 2 state 2": every lock visible, and FIRE on level 2 leaving the menu in state 2, the same outcome the existing case shows for locked level 3. Under the present lines, run(home, "fresh") would fall into the check branch and wait for a state 3 that never comes. Under the new lines it returns that string straight away.

With that mode in place I want three more cases besides the fresh one. The first wins once and then runs "check" twice on the same folder. The first check starts level 2 before its JVM exits, so the second check covers both another restart and a play of the unlocked level. Both must give the same string as today's case. The second wins level 1 twice before the check. The second win runs on a store where level 2 is already open, and the check must still read 011111111, with level 3 still locked. The third wins in one temporary folder and runs "fresh" in another, and expects all locks. This pins down that the store really lives under user.home, which the class comment claims and every test here relies on. A store written to the working directory or another shared path would fail this case.

There are edge cases. The fresh mode reads the barriers before any key but FIRE, so the string cannot depend on the cursor. The 300 ms sleep before reading the state is the same tolerance the level 3 probe already uses. A slow machine could in principle read state 2 before a transition to 3, but a locked level should never make that transition, so a false pass there is unlikely. Each new test makes its own temporary folder, so test order cannot leak a win from one case into another. The second win calls g.startLevel(0, 0) and g.winLevel1() exactly as the first does. Nothing in the win path depends on earlier saved data, as far as these lines show.

Some comments have to change too. The header says the game runs twice and names two runs. That becomes false, so it now describes the three modes and says that runs share a folder only within one test. The javadoc on main lists only winning and checking, so it gains the untouched-store check. The class comment about each start being its own JVM still holds. I add one sentence saying that each test makes its own folder, since the cross-folder case rests on that.

No existing assertion changes. The original case keeps both of its comparisons word for word, and the check branch still produces the same string. Any argument other than "win" or "fresh" still takes the check path, so run(home, "check") behaves as before. The new cases only add comparisons.

With these cases, the suite pins down four things. Nothing is open before a win. One win opens exactly level 2 and nothing more, however often it is saved. The unlock is still there after several starts and a play of that level. The saved state stays inside the home folder it was written under.

@@ -1,8 +1,9 @@
 /*
- * Runs the game twice, each time in a child JVM, with both sharing one temporary home folder. The
- * first run wins level 1, and the second opens level select and reports which lock sprites show
- * and what FIRE does on levels 3 and 2. Each child prints a line starting with RESULT, which run
- * returns for the test to compare.
+ * Runs the game several times, each time in a child JVM, with the runs of one test sharing a
+ * temporary home folder. A "win" run wins level 1; a "check" run opens level select and reports
+ * which lock sprites show and what FIRE does on levels 3 and 2; a "fresh" run reports the lock
+ * sprites and what FIRE does on level 2 when nothing has been won. Each child prints a line
+ * starting with RESULT, which run returns for the test to compare.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -15,7 +16,8 @@
 
 /**
  * Each start of the MIDlet is a JVM of its own, as on a phone; both keep their record stores on
- * disk in the same folder (MicroEmulator's --rms file, under user.home).
+ * disk in the same folder (MicroEmulator's --rms file, under user.home). Every test makes its own
+ * folder, so no test sees what another has saved.
  */
 public class SavedUnlocksTest
 {
@@ -28,6 +30,44 @@
         // Only level 2's lock is gone; FIRE on locked level 3 stays on the menu (state 2), while
         // level 2 starts play (state 3).
         assertEquals("barriers 011111111, level 3 state 2, level 2 state 3", run(home, "check"));
+    }
+
+    @Test
+    public void aFreshStartShowsEveryLockAndKeepsLevel2Shut() throws Exception
+    {
+        File home = Files.createTempDirectory("rms").toFile();
+        // With no record store yet, every lock shows and FIRE on level 2 stays on the menu.
+        assertEquals("barriers 111111111, level 2 state 2", run(home, "fresh"));
+    }
+
+    @Test
+    public void anUnlockOutlivesSeveralStartsAndAPlayOfTheUnlockedLevel() throws Exception
+    {
+        File home = Files.createTempDirectory("rms").toFile();
+        assertEquals("won", run(home, "win"));
+        // The first check also starts level 2; neither that nor the next start may drop the unlock.
+        assertEquals("barriers 011111111, level 3 state 2, level 2 state 3", run(home, "check"));
+        assertEquals("barriers 011111111, level 3 state 2, level 2 state 3", run(home, "check"));
+    }
+
+    @Test
+    public void winningLevel1AgainKeepsTheSameUnlocks() throws Exception
+    {
+        File home = Files.createTempDirectory("rms").toFile();
+        assertEquals("won", run(home, "win"));
+        // The second start finds level 2 already open; saving the same win again must neither
+        // lock it nor open anything further.
+        assertEquals("won", run(home, "win"));
+        assertEquals("barriers 011111111, level 3 state 2, level 2 state 3", run(home, "check"));
+    }
+
+    @Test
+    public void aWinInOneHomeFolderUnlocksNothingInAnother() throws Exception
+    {
+        File won = Files.createTempDirectory("rms").toFile();
+        File other = Files.createTempDirectory("rms").toFile();
+        assertEquals("won", run(won, "win"));
+        assertEquals("barriers 111111111, level 2 state 2", run(other, "fresh"));
     }
 
     static String run(File home, String what) throws Exception
@@ -55,7 +95,10 @@
         return result;
     }
 
-    /** One start of the game: wins level 1, or checks the level select. */
+    /**
+     * One start of the game: wins level 1, checks the level select after a win, or checks it with
+     * nothing won.
+     */
     public static void main(String[] args) throws Exception
     {
         Game g = Game.start("file");
@@ -77,6 +120,16 @@
             {
                 shown.append(g.sprite(barrier).isVisible() ? 1 : 0);
             }
+            if (args[0].equals("fresh"))
+            {
+                // One RIGHT from level 1's cell reaches level 2, which is still locked here, so
+                // FIRE must leave the menu showing; no wait for play to start.
+                g.press(g.RIGHT);
+                g.press(g.FIRE);
+                Thread.sleep(300);
+                System.out.println("RESULT " + shown.append(", level 2 state ").append(g.state()));
+                System.exit(0);
+            }
             // Two RIGHTs from level 1's cell reach level 3; LEFT afterwards moves to level 2.
             g.press(g.RIGHT);
             g.press(g.RIGHT);
